The city database is copied out of the bundled raw resource only when no local copy exists. After that, the copy is kept for the life of the install. It is opened read-write, so its contents can drift through later writes. If the copy becomes wrong or damaged, nothing in the program can return it to the shipped state short of clearing the app's data. We want a way, from both the static and the instance side, to discard the local copy and get a freshly copied, open connection back. Normal opening must behave exactly as it does today.

Today `openCityDatabase` works in three steps under `LOCK`. It returns the cached static `database` if there is one. Otherwise it copies `R.raw.place` into `context.getDatabasePath(DATABASE_NAME)`, but only when that file does not exist yet. It then opens the file with `OPEN_READWRITE` and caches the connection. The `if (!file.exists())` check is the only thing that decides whether the bundled data is used. Once the first copy lands, the resource is never consulted again. No code path removes a completed copy, so the shipped data cannot be restored from inside the program.

This is a real gap because the connection is writable and shared. The update task opens the same database, and the provider hands out the same connection for writes. The copy is therefore expected to change over time. If those changes go wrong, the only remedy is to clear the app's data entirely. The catch block already deletes a partly written file, so the class accepts that a bad copy must go. It just has no way to do that after a copy has completed.

The feature I want is a reset. It closes the shared connection, removes the local file, and lets the existing open path copy the resource again. I add a static `resetCityDatabase(Context)` next to `openCityDatabase`, and an instance `resetDatabase()` that forwards with the stored context, the same way `getWritableDatabase` and `getReadableDatabase` do. The reset returns the new connection, so a caller can swap its reference in one step.

I considered a bundled version number that triggers a recopy automatically. That would mean storing a version somewhere in or next to the database, and the update task may already rely on the file's own metadata. That is stored state I should not redefine. I also considered moving the copy into a helper and calling it from both places. That duplicates nothing useful, because `openCityDatabase` already copies whenever the file is missing. The cheapest correct reset is to make the file missing and call `openCityDatabase` again. Java monitors are reentrant, so taking `LOCK` in the reset and then entering `openCityDatabase`, which takes `LOCK` again, is safe. The whole close, delete and recopy sequence stays atomic with respect to every other caller that synchronizes on `LOCK`.

Some edge cases. If `database` is null, nothing needs closing. If the file does not exist, `file.exists()` is false and the delete is skipped. If the delete fails, reopening would silently hand back the old copy while claiming to have reset it. So I throw an `IllegalStateException` with the path instead. At that point `database` is already null, so the next ordinary open simply reopens the old file, as happens today after a cold start. SQLite may also leave `-journal`, `-wal` or `-shm` files beside the database. If one of those belonged to the discarded copy and stayed behind, SQLite could try to apply it to the fresh copy. I list those suffixes in a small constant array and delete whatever exists after the main file is gone. Their individual results do not matter, because a missing companion is the normal case. I delete the main file first so that a failure to remove it leaves the companions untouched.

The visible cost is that the old `SQLiteDatabase` object is closed. Some code, such as the repository, probably keeps the connection it got from `openCityDatabase` in a field. Any holder like that must fetch the returned connection instead of reusing its own. I say this in the method's comment. Nothing changes for callers who never reset: `openCityDatabase`, `getWritableDatabase`, `getReadableDatabase` and `LOCK` keep their signatures and behaviour.

Several comments have to follow the change. The class header says the connection is kept for every later caller, and the field comment says it is set once and returned unchanged on every later call. After this change both hold only until a reset, so I amend them. The inline comment that says the copy happens "on first use" now also applies after a reset. The comment on `OPEN_READWRITE` stays true, because the copy still runs before the open.

Take an example where the local file `place2` already exists and `database` holds an open connection. Today a call to `openCityDatabase` returns that same connection, and the file's current contents stay. With the reset, the cached connection is closed and nulled. `place2` is deleted, along with any leftover `place2-journal`. Then `openCityDatabase` finds `database` null and the file missing. It copies `R.raw.place` again and returns a new connection over the shipped contents. In a second case no copy exists yet, for instance when the reset is called before anything has opened the database. There is nothing to close or delete, and the reset does exactly what a first `openCityDatabase` call would do.

A test should check several outcomes. After a reset, the returned connection is not the previous object, and the previous one reports that it is no longer open. A row written before the reset is gone afterwards, while the bundled rows are present. A following plain `openCityDatabase` returns the very connection the reset handed back. Another test should make the file undeletable, for instance through a context whose database path points into a read-only directory, and check that the exception is thrown rather than the old data coming back.

I keep the change to this one purpose. The copy routine, its error handling and its time tracking stay as they are, and no caller needs to change unless it wants to offer a reset.

@@ -2,7 +2,8 @@
  * Copies a bundled SQLite file out of the app's raw resources into the app's database directory on
  * first use, then opens it read-write and keeps that connection in a static field for every later
  * caller. The static open method does the work under a shared lock. The instance methods only
- * forward to it with their stored context, so every instance gets the same connection.
+ * forward to it with their stored context, so every instance gets the same connection. A reset
+ * closes that connection, throws the local copy away and copies the bundled file again.
  */
 package com.fentadex.logistics.consignor.model.provider;
 
@@ -25,7 +26,13 @@
     private Context context;
     private static final String DATABASE_NAME = "place2";
     /**
-     * Set once, by the first successful open, and returned unchanged on every later call.
+     * Files SQLite may keep next to the database; they belong to the old copy and go with it on a
+     * reset.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Set by the first successful open and returned unchanged on every later call, until a reset
+     * closes it and opens a fresh copy.
      */
     private static SQLiteDatabase database = null;
 
@@ -41,7 +48,7 @@
             File parentFile = file.getParentFile();
             if (!parentFile.exists())
                 parentFile.mkdir();
-            // on first use, copy the bundled city database out of the raw resources
+            // on first use or after a reset, copy the bundled city database out of the raw resources
             if (!file.exists()) {
                 final TimeTracker timeTracker = new TimeTracker();
                 InputStream inputStream = context.getResources().openRawResource(R.raw.place);
@@ -82,6 +89,28 @@
         }
     }
 
+    /**
+     * Throws away the local copy, including every change written to it since, and replaces it with
+     * a fresh copy of the bundled resource. The shared connection is closed first, so anyone still
+     * holding the old one has to use the returned one instead.
+     */
+    public static SQLiteDatabase resetCityDatabase(Context context) {
+        synchronized (LOCK) {
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            File file = context.getDatabasePath(DATABASE_NAME);
+            if (file.exists() && !file.delete())
+                throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(file.getPath() + suffix).delete();
+            }
+            // the file is gone now, so the open copies the bundled resource again
+            return openCityDatabase(context);
+        }
+    }
+
     public SQLiteDatabase getWritableDatabase() {
         return openCityDatabase(context);
     }
@@ -90,6 +119,10 @@
         return openCityDatabase(context);
     }
 
+    public SQLiteDatabase resetDatabase() {
+        return resetCityDatabase(context);
+    }
+
     public CityDatabase(Context context) {
         this.context = context;
     }
